Signing out from the More menu can take a moment, but the menu is never put away while it runs. Its rows stay in place, a config update takes down the progress view and reveals the menu, and confirming twice starts a second sign-out. From confirmation until the app restarts, the menu should stay hidden, progress should stay up without a break until logout finishes, and further confirmations should do nothing.

logout shows the progress view and starts clearing the databases, but it leaves the menu content as it is and keeps no record that a sign-out is under way. That causes two problems. update calls hideLoading and setContentVisibility(true) unconditionally, so a config change that lands mid-clear removes the progress view and presents a live menu to someone whose session is ending. And logout can be entered again, which subscribes to a second clear and later runs a second user logout. There is also a smaller wobble: the success callback calls hideLoading just before signOut calls showLoading again, while the failure callback skips the hide.

What I want is one piece of state, a private signingOut flag, set when logout begins and read by both update and logout. The view already has the means to show it: setContentVisibility takes a Boolean, and update uses it to reveal the menu once the My Places row is ready. Passing false at the start of logout puts the screen back into a loading state without any new view method. The alternative is a check in every tap handler, but that spreads the rule over many methods and still leaves rows on screen that do nothing when tapped. Hiding the content covers them all.

Take a config with myPlacesEnabled true and myPlacesBetaTag false arriving while the databases clear. At present the view gets hideLoading, setMyPlacesVisibility(true), setMyPlacesBeta(false) and setContentVisibility(true). With the flag set, hideLoading is skipped, the two My Places calls still go through with the same values, and the last call becomes setContentVisibility(false). With no sign-out running, update makes exactly the calls it makes now, in the same order. For two quick calls to logout, the present code clears twice and, if both finish, logs SIGN_OUT twice; with the flag the second call returns at once.

The flag must not outlive an abandoned attempt. The clearing is tied to the presenter's subscription, so if that is disposed part way, neither callback runs and nothing ends the session. If the same presenter then serves a new view, a stuck flag would keep the menu hidden and sign-out unusable. Resetting it in viewCreated avoids that; I expect this to run before the first update for a fresh view, which is worth checking in the fragment. I do not reset it in the logout callback, because the restart follows immediately and a late config update should not bring the menu back. MoreMenuFragment builds the presenter with just the view, and that constructor is untouched.

With progress continuous, the hide in the success callback and the second showLoading in signOut both go, and the comment about the failure path no longer applies. Tests should pin that logout hides the content and shows progress once, that update during sign-out neither hides progress nor reveals the menu, that a repeated logout does not clear again, that a failed clear still ends the session, and that viewCreated lets the menu appear again.

@@ -3,7 +3,8 @@
  * handler logs its tap event, hides the tab bar and asks the view to navigate, while handleSignOut
  * only asks for a confirmation dialog. Confirming calls logout, which clears the databases and
  * then, on success or failure, logs the user out and restarts the app in Chooser mode. update
- * applies config flags to the My Places row and reveals the menu.
+ * applies config flags to the My Places row and reveals the menu, which stays hidden behind the
+ * progress view while a sign-out is running.
  */
 package com.elderex.more.pages
 
@@ -26,10 +27,16 @@
     view
 ) {
 
+    // True from the confirmed sign-out until the app restarts or a new view is created.
+    private var signingOut = false
+
     override fun update(configChanged: Config, loadingSection: UrlHelper.AppSection?) {
         // Always passes AppSection.More to the base update, whatever section was given.
         super.update(configChanged, UrlHelper.AppSection.More)
-        view?.hideLoading()
+        // A config change during sign-out must not take the progress view down.
+        if (!signingOut) {
+            view?.hideLoading()
+        }
         // Example: myPlacesEnabled true and myPlacesBetaTag false shows the My Places row without
         // its beta label.
         val enableShortCut = if (configChanged != null) configChanged.myPlacesEnabled else true
@@ -37,15 +44,24 @@
 
         view?.setMyPlacesVisibility(enableShortCut)
         view?.setMyPlacesBeta(myPlacesBeta)
-        // Revealed only after the My Places row is set, so it never shows in its old state.
-        view?.setContentVisibility(true)
+        // Revealed only after the My Places row is set, so it never shows in its old state, and
+        // kept hidden while a sign-out is running.
+        view?.setContentVisibility(!signingOut)
     }
 
     fun viewCreated() {
+        // A sign-out abandoned with the previous view must not keep the new menu hidden.
+        signingOut = false
         logAnalyticEvents(AnalyticsEvents.SELECTED_MORE)
     }
 
     fun logout() {
+        // One sign-out at a time: confirming again while it runs does nothing.
+        if (signingOut) return
+        signingOut = true
+
+        // The menu stays hidden until the restart, so no row can be tapped in the meantime.
+        view?.setContentVisibility(false)
         view?.showLoading()
 
         // Clearing runs on the computation scheduler and its callbacks on the UI scheduler, where
@@ -54,15 +70,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.computation())
             .subscribe({
-                view?.hideLoading()
-
                 Timber.i("Databases cleared")
                 signOut()
             }, { t ->
                 // The session still ends, as the user asked.
                 Timber.e(t, "Failed to clear databases")
-                // On this path hideLoading is skipped, so the progress view stays up through
-                // signOut.
                 signOut()
             })
 
@@ -72,7 +84,7 @@
 
     private fun signOut() {
         // Logout starts only after database clearing has finished, whether it succeeded or not.
-        view?.showLoading()
+        // The progress view shown by logout is still up and is hidden in the callback below.
         DataModule.userManager
             .logout {
                 logAnalyticEvents(AnalyticsEvents.SIGN_OUT)
